With scheduling on the executor enabled, a delay or timeout that is cancelled early leaves its entry in the executor's queue until the original time is up. Code that sets long timeouts around short work builds up a queue of dead entries. A pool that has been shut down can also keep its threads alive just to wait for them. Cancelling a delay or disposing a timeout should take the task out of the pool's queue right away, where the executor allows it. The caller's executor settings, the fallback timer and uninterrupted running tasks must stay as they are.

Both delay paths follow the same pattern today. When scheduleEnabled is set, scheduleResumeAfterDelay and invokeOnTimeout call schedule and get a ScheduledFuture back, or null. The first wraps the future in CancelFutureOnCancel and registers it on the continuation; the second returns a FutureDisposableHandle around it. Judging by their names and by what they receive, both probably do no more than cancel the future. Neither is handed the executor, so neither can tidy up the place where the task is waiting.

Cancelling is not the same as removing. A ScheduledThreadPoolExecutor with its default settings marks the future as cancelled but leaves it in the delay queue until its time arrives, when a worker takes it out and throws it away. FutureTask does drop its callable on cancellation, so the coroutine itself is probably not retained, but the queue entry is. The entry also has an effect after shutdown: by default the pool keeps waiting for delayed tasks it already holds, and one cancelled after shutdown still counts as queued. With non-daemon threads, that can hold up the end of the process.

The obvious alternative is to turn on removeOnCancelPolicy on the pool. That is one setter, but the pool belongs to the caller: CancellableExecutorDispatcher takes any Executor through its constructor, and the same pool may serve other code. Changing a policy on it as a side effect of a delay is something I don't want to do. Calling remove on ThreadPoolExecutor for exactly the task we scheduled has the same result for our own tasks and leaves everyone else's alone. It also triggers the pool's own check for termination, which is what the shutdown case needs.

So I want one handle that knows both the future and the pool, used by both paths. A small private function calls schedule, passes its null on, and otherwise pairs the future with the executor if that is a ThreadPoolExecutor. Keeping schedule's signature matters because it is public, and other code may rely on the raw future. The null result still leads to DefaultExecutor in both methods, and with scheduleEnabled off the new code isn't reached at all.

Take a ScheduledThreadPoolExecutor with one thread, default policies and scheduling enabled. A coroutine calls delay(60000) and is cancelled after 10 milliseconds. Under the present lines the future is cancelled, but the queue size probably stays 1 for nearly a minute, and a pool shut down just before the cancellation stays up that long too. With the new handle the queue size drops to 0 during the cancellation, and a pool that is already shut down and has no other work can terminate. For a timeout of 30000 milliseconds around work that takes 5, disposing the handle clears the entry just as early.

Races need some care. If the task has already finished, cancel returns false and there is nothing left to remove, so the handle stops there; a second dispose ends the same way. If the task is running at that moment, cancel(false) doesn't interrupt the thread, and remove simply finds no entry. That absence of interruption is deliberate, since the thread belongs to the pool and a stray interrupt flag could hit unrelated work. If the owner has already switched on the removal policy, the entry is gone by the time remove runs, and that is harmless.

Not every executor can be helped. The single-thread scheduled executor from the Executors factory is a wrapper that isn't a ThreadPoolExecutor, so its queue is out of reach; there the handle cancels the future and nothing more. The future must also be a Runnable to be passed to remove. Futures from ScheduledThreadPoolExecutor are, but another pool type could return something else, so I check instead of casting blindly. Removal takes the queue's lock briefly on the cancelling thread, which is the same cost the pool's own policy has.

Tests should use a ScheduledThreadPoolExecutor with scheduleEnabled set and assert an empty queue after a cancelled delay and after a disposed timeout. One should shut the pool down while a long delay is pending, cancel it, and expect prompt termination. Others should check that removeOnCancelPolicy is still false afterwards, that an uncancelled delay resumes normally, and that a wrapped scheduled executor still doesn't run a disposed timeout block.

@@ -5,6 +5,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
@@ -33,21 +34,29 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val future = if (scheduleEnabled)
-            schedule(ResumeUndispatchedRunnable(this, continuation), continuation.context, timeMillis)
+        val task = if (scheduleEnabled)
+            scheduleRemovable(ResumeUndispatchedRunnable(this, continuation), continuation.context, timeMillis)
         else
             null
-        if (future != null) {
-            continuation.invokeOnCancellation(CancelFutureOnCancel(future))
+        if (task != null) {
+            continuation.invokeOnCancellation { task.dispose() }
         } else {
             DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
         }
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val future = if (scheduleEnabled) schedule(block, context, timeMillis) else null
-        return if (future != null)
-            FutureDisposableHandle(future) else DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
+        val task = if (scheduleEnabled) scheduleRemovable(block, context, timeMillis) else null
+        return task ?: DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
+    }
+
+    /**
+     * Same as [schedule], but the result also takes the task out of the executor's queue when disposed.
+     * Returns `null` whenever [schedule] does, so that the caller can fall back to [DefaultExecutor].
+     */
+    private fun scheduleRemovable(block: Runnable, context: CoroutineContext, timeMillis: Long): RemovableTaskHandle? {
+        val future = schedule(block, context, timeMillis) ?: return null
+        return RemovableTaskHandle(future, executor as? ThreadPoolExecutor)
     }
 
     fun schedule(block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? =
@@ -67,4 +76,23 @@
     override fun toString(): String = executor.toString()
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher2 && other.executor === executor
     override fun hashCode(): Int = System.identityHashCode(executor)
+
+    /**
+     * Cancels a delayed task and removes it from the queue of its [pool], where it would otherwise stay
+     * until its delay has elapsed. The [pool] is `null` if the executor gives no access to its queue;
+     * the task is then only cancelled.
+     */
+    private class RemovableTaskHandle(
+        private val future: ScheduledFuture<*>,
+        private val pool: ThreadPoolExecutor?
+    ) : DisposableHandle {
+        override fun dispose() {
+            // Don't interrupt: the thread belongs to the executor and may go on to run unrelated tasks
+            if (!future.cancel(false)) return
+            // Remove only our own task, the removal policy of the pool is up to its owner
+            if (pool != null && future is Runnable) {
+                pool.remove(future)
+            }
+        }
+    }
 }
